On a full-size external keyboard, the browser, player and application keys do nothing on the remote desktop: Forward, Search, Bookmark, Explorer, Next, Previous, Stop, Play/Pause, Mail, Music and Calculator all translate to 0. So do the Japanese layout keys Zenkaku/Hankaku, Muhenkan, Henkan, Katakana/Hiragana, Yen and Ro, which leaves Japanese users without their input method keys. Each of these should translate to its Windows virtual-key code. Volume and Back must keep giving 0, because they act on the Android device itself, and so must the separate Play and Pause keys. Every key that already translates must keep its result.

After the range checks, translate walks MAP two entries at a time, returns the value beside the first matching code, and falls through to 0 when nothing matches. The browser, player and application keys and the Japanese layout keys have no pair there, so they all end at that final return 0. The class comment defines 0 as "no match", which means a caller can't tell a Henkan press from a key Windows has never heard of. Windows does have codes for all the keys in question, so the gap is simply missing data.

Two examples show it. KEYCODE_MEDIA_PLAY_PAUSE is 85 on Android; today the scan finds no pair for it and translate returns 0. With the new tables the MAP lookup gives 0, the MEDIA_MAP lookup finds the pair, and the result is 0xB3, the Windows play/pause toggle. KEYCODE_HENKAN is 214 and also gives 0 today; it misses in MAP and MEDIA_MAP, then JAPANESE_MAP answers 0x1C, the input method's convert key. KEYCODE_APOSTROPHE, by contrast, is still found in MAP on the first lookup and still gives 0xDE.

The smallest option is to append the pairs to MAP. I prefer two further tables because each group follows a rule that needs explaining where the data sits. The media group omits some keys deliberately, and the Japanese group only makes full sense with a matching layout on the Windows side. Buried at the end of one long array, those reasons would be easy to lose. The cost is that the scan now has three arrays to run over, so I move it into a private lookup method that takes the table, and translate asks each table in turn until one gives something other than 0. No table holds 0 as a result, so using it as the "not found" mark is safe. A switch or a hash-based map would also work, but it would mean rewriting entries that are already right, and short scans per key press are cheap.

What stays out matters as much as what goes in. Volume and Back have Windows codes too, but on an Android device they change the local sound and leave the screen. QJCloudDesktop translates the key code of incoming events, and it probably treats 0 as a sign not to forward the key; I still have to check that. If so, giving Volume or Back a code would take them away from the user, so the class comment now says the omission is intended. The separate Play and Pause keys stay at 0 for another reason: Windows only offers the toggle, so pressing Pause on a stopped player could start it.

A few pairings are judgement calls. KEYCODE_EXPLORER means a web browser on Android, not a file manager, so it goes to 0xAC, the browser home key, which normally opens the browser. Yen takes 0xDC, the same code as Backslash, because the key in that position reports that code on a Japanese Windows layout. Ro takes 0xE2 so that it remains distinct from Yen. The input method keys only have an effect when the remote session has a Japanese input method active, which this method can't know and shouldn't try to guess.

For callers the signature stays the same: translate still takes an int and returns a short, so the assignments in QJCloudDesktop and KeyBoardHelper compile as before. The highest new value is 0xE2, which fits a short without turning negative. The visible difference is that the listed keys now give a code where they gave 0. Whether the receiving end acts on every one of these codes still has to be checked against a real session.

A test should pin every new pair by its expected hex value, with Yen and Backslash both at 0xDC. It should also assert 0 for Volume Up, Volume Down, Back, Play and Pause, so that a later addition can't pull them in unnoticed, and check a few existing keys such as Apostrophe at 0xDE.

@@ -1,8 +1,8 @@
 /*
  * Maps an Android key code to a Windows virtual-key code in two stages. translate first checks
  * four consecutive Android ranges (digits, letters, numpad digits, F1 to F12) and shifts each by a
- * fixed base. Only then does it scan MAP for the remaining keys, and it holds no state between
- * calls.
+ * fixed base. Only then does it scan the pair tables for the remaining keys: MAP, then MEDIA_MAP,
+ * then JAPANESE_MAP. It holds no state between calls.
  */
 package com.module.qdpdesktop.commom.binding.input;
 
@@ -10,6 +10,9 @@
 
 /**
  * Android key codes to Windows virtual-key codes; 0 for a key with no match.
+ * <p>
+ * Volume and Back are left out on purpose and give 0: they act on the Android device itself, not on
+ * the remote desktop.
  */
 public class KeyboardTranslator {
     /**
@@ -35,6 +38,23 @@
             KeyEvent.KEYCODE_SLASH, 0xBF, KeyEvent.KEYCODE_GRAVE, 0xC0, KeyEvent.KEYCODE_LEFT_BRACKET, 0xDB,
             KeyEvent.KEYCODE_BACKSLASH, 0xDC, KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD, KeyEvent.KEYCODE_APOSTROPHE, 0xDE};
 
+    /**
+     * Browser, player and application keys, as flat pairs like MAP. The separate Play and Pause keys
+     * are absent: Windows only has the toggle, which could do the opposite of what was pressed.
+     */
+    private static final int[] MEDIA_MAP = {
+            KeyEvent.KEYCODE_FORWARD, 0xA7, KeyEvent.KEYCODE_SEARCH, 0xAA, KeyEvent.KEYCODE_BOOKMARK, 0xAB,
+            KeyEvent.KEYCODE_EXPLORER, 0xAC, KeyEvent.KEYCODE_MEDIA_NEXT, 0xB0, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0xB1,
+            KeyEvent.KEYCODE_MEDIA_STOP, 0xB2, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0xB3, KeyEvent.KEYCODE_ENVELOPE, 0xB4,
+            KeyEvent.KEYCODE_MUSIC, 0xB5, KeyEvent.KEYCODE_CALCULATOR, 0xB7};
+
+    /**
+     * Extra keys of Japanese keyboards, as flat pairs like MAP. Yen shares its result with Backslash.
+     */
+    private static final int[] JAPANESE_MAP = {
+            KeyEvent.KEYCODE_KATAKANA_HIRAGANA, 0x15, KeyEvent.KEYCODE_ZENKAKU_HANKAKU, 0x19, KeyEvent.KEYCODE_HENKAN, 0x1C,
+            KeyEvent.KEYCODE_MUHENKAN, 0x1D, KeyEvent.KEYCODE_YEN, 0xDC, KeyEvent.KEYCODE_RO, 0xE2};
+
     public static short translate(int keycode) {
         // Android numbers these keys one after another, so the offset from KEYCODE_0 is the digit:
         // KEYCODE_5 gives 5 + 0x30 = 0x35.
@@ -52,10 +72,20 @@
         if (keycode >= KeyEvent.KEYCODE_F1 && keycode <= KeyEvent.KEYCODE_F12) {
             return (short) (keycode - KeyEvent.KEYCODE_F1 + 0x70);
         }
-        // The scan stops at the first matching pair and is reached only for codes outside the four
-        // ranges, so a range code listed here would never match.
-        for (int i = 0; i < MAP.length; i += 2) {
-            if (MAP[i] == keycode) return (short) MAP[i + 1];
+        // Reached only for codes outside the four ranges, so a range code listed in a table would
+        // never match.
+        int result = lookup(MAP, keycode);
+        if (result == 0) result = lookup(MEDIA_MAP, keycode);
+        if (result == 0) result = lookup(JAPANESE_MAP, keycode);
+        return (short) result;
+    }
+
+    /**
+     * The result of the first pair in table whose Android code is keycode, or 0 if there is none.
+     */
+    private static int lookup(int[] table, int keycode) {
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i] == keycode) return table[i + 1];
         }
         return 0;
     }
